A camera source can be configured in two ways: a full setup, or an update that does not fully re-open the camera. Nothing in the interface helps a caller choose between them. Code holding a camera info and a session config has to work out by itself whether the camera changed. A wrong guess means a needless re-open, or an update that cannot take effect. Please offer a single call that takes both values and picks the right path, and let a source decide which camera changes it can absorb without re-opening. Existing sources and callers must keep working unchanged.

CameraSource gives a caller two entry points that accept the same kinds of data. The function setup takes a CameraInfo and a SessionConfig, both required. The function update takes the same two as nullable parameters that default to null, and its KDoc says that it does not fully re-open the camera. By contrast, setup is the path that may re-open it. What is missing is the rule that connects the two: neither signature says when a change is small enough for update, so every caller has to invent that rule.

The information needed for a sensible rule is already in the interface, because cameraInfo is a readable property. If the info passed in equals the one the source holds, only the session config can differ, and update is enough. If it differs, the safe assumption is that another camera is meant, and setup is the right call. I want that comparison in one place, as canUpdateInPlace, and a function reconfigure that asks it and then forwards both arguments to update or to setup.

I keep the decision separate from the dispatch because equality is only a conservative default. Some source may be able to move between two infos without re-opening, and it should be able to say so by overriding canUpdateInPlace without rewriting reconfigure. That is also why reconfigure passes the cameraInfo on to update instead of leaving it null. With the default rule the two infos are equal and the argument adds nothing, but with a more permissive override the source would otherwise never receive the new info. Making update itself fall back to setup would be the other option, but that contradicts its documented promise and would have to be repeated in every implementation.

Both new functions need bodies in the interface, since abstract members would break every class that implements CameraSource. The implementations are probably all Kotlin, where an inherited body is enough; a Java implementation would depend on how the compiler is set up to emit interface defaults, and that still has to be checked. Callers are not affected. BeltevikCameraXKt casts a source to CameraSource, and an extension in the camera2 package uses the type as a bound, and both only need the type to exist. The signatures of setup and update stay as they are.

Take a source whose cameraInfo is A. Today a caller with A and a new session config s2 may call setup(A, s2) and take the full path for a change that concerns the session only, or it may hold B and s2 and call update(B, s2), which is documented not to fully re-open the camera. With the new function, reconfigure(A, s2) finds A equal to A and calls update(A, s2), while reconfigure(B, s2) finds B different from A and calls setup(B, s2).

Two edge cases deserve a place in the KDoc. The first is that cameraInfo is a var, so a caller could assign B to it and then call reconfigure(B, s2). The comparison would see B on both sides and choose update, although the camera did change. The second is the state before any setup: an implementation may not have a value for cameraInfo yet, and reading it could fail, so the first configuration must still go through setup. There is also the question of how CameraInfo defines equality. If it only has identity, an equal-looking copy leads to setup, which costs a re-open but is never the wrong path.

A test should use a small fake source that records its calls. It should pin down that an equal info leads to exactly one update call carrying both arguments and no setup call, and that a different info leads to exactly one setup call and no update call. A third case should override canUpdateInPlace to return true for a different info and check that update receives that new info rather than null.

@@ -19,11 +19,19 @@
 interface CameraSource : Source {
     /**
      * The [CameraInfo] associated with the current and future settings of this Camera.
+     *
+     * By default [canUpdateInPlace] compares against this value. Don't assign a new info here
+     * right before calling [reconfigure], pass it as an argument instead. Otherwise the change
+     * of the camera can't be detected anymore.
      */
     var cameraInfo: CameraInfo
 
     /**
      * Setup for changed configurations and values.
+     *
+     * The first configuration of a source always has to go through this function. Afterwards
+     * [reconfigure] can be used to only run the full setup if the change requires it.
+     *
      * It is possible that not all set data is observed back through the getter and changes
      * are only observable through [SetupChangedEvent] with the ability to react to changed
      * data individually.
@@ -43,6 +51,10 @@
 
     /**
      * Update the configurations if changed already, but don't fully re-open the camera.
+     *
+     * Only call this directly if the change is known to work without re-opening the camera,
+     * see [canUpdateInPlace]. Use [reconfigure] if that is not known.
+     *
      * It is possible that not all set data is observed back through the getter and changes
      * are only observable through [SetupChangedEvent] with the ability to react to changed
      * data individually.
@@ -62,4 +74,33 @@
      *       Only apply the newest versions only when handling the event!
      */
     fun update(cameraInfo: CameraInfo? = null, sessionConfig: SessionConfig? = null)
+
+    /**
+     * Whether this source can switch to the given [cameraInfo] through [update], so without
+     * fully re-opening the camera.
+     *
+     * By default this is only the case if the info equals the current one. Sources that are
+     * able to handle more changes while the camera stays open can override this.
+     *
+     * @param cameraInfo info that should be used next
+     * @return true if [update] is sufficient, false if [setup] is required
+     */
+    fun canUpdateInPlace(cameraInfo: CameraInfo): Boolean = cameraInfo == this.cameraInfo
+
+    /**
+     * Apply the passed in data with the least effort that is possible for this source.
+     * Calls [update] if [canUpdateInPlace] allows it for the [cameraInfo] and [setup] otherwise.
+     *
+     * The source has to be configured once through [setup] before this is called.
+     *
+     * @param cameraInfo info that should be used next, handed on to [update] or [setup]
+     * @param sessionConfig the session config that is handed on to [update] or [setup]
+     */
+    fun reconfigure(cameraInfo: CameraInfo, sessionConfig: SessionConfig) {
+        if (canUpdateInPlace(cameraInfo)) {
+            update(cameraInfo, sessionConfig)
+        } else {
+            setup(cameraInfo, sessionConfig)
+        }
+    }
 }
